Genre search only ignores letter case, so it fails on the Turkish letters that genre names use. Typing "muzik" does not find "Müzik", "cocuk" does not find "Çocuk", and even "istanbul" misses "İstanbul". That last one fails because lower-casing the dotted capital I keeps a separate dot mark. Many users type without a Turkish keyboard, so the search often shows nothing for a genre that exists.

The search should treat accented and dotted or dotless letters as their plain Latin letters. The owner should be able to turn this off and get today's plain case-insensitive matching back.

Today the filter lower-cases the query and each genre name with Locale.ROOT, then checks whether the name contains the query. That is a case-insensitive substring match and nothing more. The file lives in an app whose genre names are Turkish, and Turkish names are full of letters that this comparison keeps apart from their plain forms: ç, ş, ğ, ü, ö, the dotless ı and the dotted capital İ.

The dotted capital is the worst case, because it fails even when the user types exactly what they see, minus the dot. Lower-casing "İstanbul" under Locale.ROOT does not give "istanbul". It gives an i followed by a combining dot above, so the string is one character longer and starts with i plus U+0307. A query of "istanbul" therefore is not contained in it, and the genre disappears from the list. The same goes for "muzik" against "Müzik": the lower-cased name is "müzik", and "muzik" is not a substring of that. A query of "cocuk" against "Çocuk" also fails.

What I want is a single normalising step applied to both sides of the comparison. It lower-cases as before, then splits accented letters into base letter plus combining mark, drops the marks, and maps the dotless ı to i. Java's own java.text.Normalizer does the splitting with Normalizer.Form.NFD. A precompiled pattern on \p{M}+ removes every combining mark. The dotless ı has no decomposition, because it is a letter of its own and not an i with something removed, so it needs an explicit replace. I write it as a unicode escape in the code so the source stays plain ASCII.

I considered two other routes. Lower-casing with a Turkish locale fixes İ to i, but it turns a typed capital I into ı, and it leaves ü, ç and the rest untouched, so it solves one letter and breaks another. A Collator at primary strength ignores accents nicely, but it compares whole strings. Substring search with it would mean a collation search iterator, which is far more machinery than a genre list needs. Decomposing and stripping marks keeps the existing contains check exactly as it is and only changes what is fed into it.

The step goes into one instance method on the adapter, fold, which both the query and each name pass through in performFiltering. It is an instance method rather than static because it reads a new public boolean, foldLetters. That matches how the adapter already exposes filter and displayOptions as plain public fields for the owner to set. foldLetters defaults to true, because the whole point is that the search works better out of the box. When it is false, fold returns text.toLowerCase(Locale.ROOT) and nothing else, which is exactly today's comparison. An owner who needs the old strictness can flip one field.

Worked through, a query "istanbul" against the name "İstanbul" gives "istanbul" and "i̇stanbul" today, so there is no match. With folding on, the name decomposes to i, U+0307 and the rest, the mark is stripped, and both sides read "istanbul", so it matches. A query "cocuk" against "Çocuk" gives "cocuk" and "çocuk" today, so there is no match. With folding, ç becomes c plus a cedilla mark, the mark goes, and both sides are "cocuk". A user who does type "Çocuk" still matches, because both sides fold the same way. A query "ILIM" against "Bilim" lower-cases to "ilim" in both versions and matches in both, so plain ASCII searches are unaffected.

Edge cases are few. An empty query folds to "", and every folded name contains "", so the empty query still yields a new list holding every genre. The comment about the channel search stays true and needs no change. Folding can change string lengths, but only contains is used, never an index into the original name, so that does not matter. Matching gets looser in one direction only: a typed ı now also finds names with i, and a typed i finds names with ı. For a search box that is the wanted behaviour.

performFiltering runs on the Filter's worker thread, so fold runs there too. It touches only its argument, the immutable pattern and foldLetters. The owner is expected to set foldLetters before searching, the same way it sets filter. A change made mid-search would at worst apply on the next keystroke. Normalizing every name on every keystroke is cheap for a genre list of this size, so I do not cache folded names. Caching would also go stale if the owner ever changed the list it passed in.

The caller side needs nothing. GenreFragment creates the adapter, creates a GenreFilter when filter is null, calls filter with the query or newText, and reads adapter.genres by position. All of that keeps its types and meaning. The rows shown are still Genre objects from allGenres, in their original order. Only the set that passes the check grows.

The file header says what the filter does, so it gains a sentence describing the folding and the switch. The GenreFilter javadoc also gets a short note that both sides go through fold. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. "istanbul" must find "İstanbul", "muzik" must find "Müzik", and "cocuk" must find "Çocuk" with folding on. "Haber" must still find "haber" in either mode. An empty query must return every genre in order. With foldLetters set to false, "muzik" must not find "Müzik", which shows that the switch really restores the old comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of genres, drawing each one with the channel row layout and the genre's name
  * and logo. getCount, getItem and getView read genres. GenreFilter builds a new list from
- * allGenres and swaps it into genres; allGenres itself is never changed. The constructor does not
+ * allGenres and swaps it into genres; allGenres itself is never changed. Matching ignores case
+ * and, while foldLetters is set, also accents and the dotted and dotless i, so a query typed in
+ * plain Latin letters still finds Turkish genre names. The constructor does not
  * set filter, so the owner creates and stores it.
  */
 package app.adapter;
@@ -18,9 +20,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Genre rows with their logos. allGenres is the list it was given, genres the rows shown.
@@ -31,6 +35,15 @@
     public List<Genre> genres;
     public Filter filter;
     public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+    /**
+     * When true, the search also ignores accents and the Turkish letter forms, so "cocuk" finds
+     * "Çocuk" and "istanbul" finds "İstanbul". When false it compares lower-cased names only.
+     * Set it before filtering; GenreFilter reads it on its worker thread.
+     */
+    public boolean foldLetters = true;
+
+    /** Combining marks left behind once an accented letter is split into base letter and mark. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public GenreAdapter(Activity activity, List<Genre> genres) {
         this.activity = activity;
@@ -69,16 +82,28 @@
         return convertView;
     }
 
-    /** Keeps the genres whose name holds the text. */
+    /**
+     * Lower-cases the text and, when foldLetters is set, drops accents and other marks so that
+     * letters such as ç, ş, ğ, ü, ö and the dotted capital I compare as their plain letters. The
+     * dotless i has no mark to drop, so it is turned into a plain i by hand.
+     */
+    public String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!foldLetters) return lower;
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    /** Keeps the genres whose name holds the text, both folded the same way by fold. */
     public class GenreFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            String query = text.toString().toLowerCase(Locale.ROOT);
+            String query = fold(text.toString());
             // Unlike the channel search, even an empty query builds a new list, and that list
             // holds every genre because every name contains "".
             List<Genre> found = new ArrayList<>();
             for (Genre genre : allGenres) {
-                if (genre.name.toLowerCase(Locale.ROOT).contains(query)) found.add(genre);
+                if (fold(genre.name).contains(query)) found.add(genre);
             }
             FilterResults results = new FilterResults();
             results.values = found;
